BILL and ORDER_QUERY each spell out the order query route on their own, and the comment even warns that changing one leaves the other behind. If the route is ever renamed in only one place, half the app calls a stale endpoint. Both names should always address the same endpoint.

Today BILL is built as PATH + "channel/order_query", and further down ORDER_QUERY is built from the very same suffix. Both resolve to "https://server.example/Api/channel/order_query". The javadoc above ORDER_QUERY states the hazard plainly: a change to one does not change the other. Nothing in the code ties the two together, so a maintainer who renames the route in BILL, perhaps because the bill screen moved to a new route, leaves ORDER_QUERY pointing at the old one. Every screen that uses ORDER_QUERY would then quietly call a different endpoint from the bill screen.

The obvious option is to delete one of them, but other classes probably use both names, so both have to stay. A shared private suffix constant would also work, but it adds a third name for one route. Defining ORDER_QUERY as BILL is the smallest choice that makes drift impossible, and it keeps one canonical spelling next to the bill screen's comment. BILL is declared well before ORDER_QUERY, so there is no forward-reference problem.

The value does not change. ORDER_QUERY still reads "https://server.example/Api/channel/order_query", both before and after, so every caller gets exactly the string it gets today and the server sees the same route. Because BILL is a compile-time constant, ORDER_QUERY = BILL is one as well, and it is still inlined into the classes that use it. The recompile advice in the class comment therefore still applies to it, and I repeat it in the new comment. If BILL later became "…/channel/order_list", ORDER_QUERY would follow at the next full build, where today it would stay at "…/order_query".

The old comment on ORDER_QUERY becomes false and has to be rewritten. BILL gets a short note marking it as the single spelling of the route, so nobody reintroduces a literal there. A test should pin ORDER_QUERY and BILL as equal, and check that both end in "channel/order_query".

@@ -23,6 +23,10 @@
     //首页,我的银行卡,储值卡>我的>其他支付方式>点击使用>绑定记录
     public static final String ACCOUNT_HISTORY = PATH + "channel/bind_log";
     //首页,我的银行卡,储值卡>消费
+    /**
+     * The one place that spells the order query route; ORDER_QUERY is defined from this constant so
+     * the two names cannot drift apart.
+     */
     public static final String BILL = PATH + "channel/order_query";
     /**
      * Shares the channel route prefix with BILL; only the final segment differs.
@@ -120,10 +124,10 @@
     //营业执照识别
     public static final String YYZZ_OCR = PATH + "channelItem/yyzz_ocr";
     /**
-     * The string is the same as BILL, so both constants address the same endpoint, and a change to
-     * one does not change the other.
+     * Another name for BILL. It is defined from BILL, so a change to that route changes this one as
+     * well; it is still a compile-time constant, so classes that use it must be recompiled too.
      */
-    public static final String ORDER_QUERY = PATH + "channel/order_query";
+    public static final String ORDER_QUERY = BILL;
     public static final String CHANNEL = PATH + "channel/channel_list";
     public static final String CHECK_MONEY = PATH + "channelpay/check_money";
     /**
